The top menu closes too easily. Whether it is dismissed depends only on where the finger lifts, so someone who presses on the menu, drags down and releases under it loses the menu they were using. The same happens when a press starts while touches are being swallowed and swallowing is turned off before release.

Only a gesture that starts and ends below the menu should close it, and a finger landing on the menu at any point should keep it open. Plain taps below the menu must still close it, and setDismissWhenTouch(true) must still keep it open.

The root's touch listener compares two numbers, the container's bottom edge and the y of the current event, and calls dismiss() when the action is ACTION_UP and the touch is lower than that edge. Nothing else about the gesture is consulted. ACTION_DOWN reaches the same listener and is consumed by the final return true, but its position is thrown away. So the code answers the question of where the finger left the screen, when the question that matters is whether the user tapped outside the menu.

Take a container whose bottom is at 400. A finger comes down at 300, on the menu, slides down and lifts at 520. Under the present condition the lift gives 520 > 400, so the popup goes away, although the user started on the menu and most likely meant to drag or to abandon a press. This needs the press to reach the root's listener, which is probably the case wherever the menu view has a gap, a label or anything else that does not consume touches itself.

The cause is missing state, so the fix is to remember where the press landed. I want one boolean, mPressedBelowMenu, set on ACTION_DOWN and read on ACTION_UP. With the same container, the press at 300 stores false because 300 > 400 does not hold, and the lift at 520 then finds false and leaves the popup open. A plain tap at 520 stores true, the lift at 520 passes the position check as well, and the popup is dismissed exactly as today. Pressing at 520 and lifting at 300 keeps the popup open both before and after.

I considered comparing the event's down time or measuring the distance moved against the touch slop, so that only a strict tap counts. That would also stop a loose swipe in the empty area from closing the menu, which works today and bothers nobody. The defect is about where the gesture starts, not how far it travels, so I keep long movements below the menu as valid dismissals and test only the two end points. A finger that wanders over the menu in between and comes back is treated the same way as now.

Another tempting route is to make the container clickable so that it eats its own presses. That would keep such gestures away from the root, but it changes how touches flow through views that callers put into the container, and it would do nothing for the swallowing case. Keeping the decision in the listener leaves the views alone.

A second finger needs a thought. The listener compares event.getAction() with ACTION_UP, and ACTION_UP arrives only when the last finger leaves. If one finger presses at 520 and another comes down at 300 and slides under the menu, the last lift could still be below the edge. Remembering only the first press would let that close the popup. So on ACTION_POINTER_DOWN I check the new finger too, and if it landed on the menu the remembered press is dropped. A second finger that also lands below changes nothing, so a clumsy two-finger tap in the empty area still closes the menu.

Handling that event means switching to getActionMasked(), because the raw action of a pointer event carries the pointer index in its upper bits. It also means reading y for the finger that caused the event, through getActionIndex(), rather than the default getY(), which always reports the pointer at index 0. For ACTION_DOWN and ACTION_UP the action index is 0, so the single-finger numbers are identical to the ones used today.

The comparison itself should not move. It stays strict and keeps the truncation to int, so with a bottom of 400 a touch at 400 counts as on the menu and one at 401 as below it. Putting it into one small helper taking a pointer index means the press, the extra finger and the lift all share the same boundary and cannot drift apart. The edge is read afresh each time, so if the container shrinks from 400 to 200 during a press at 300, the press still counts as having started on the menu.

The swallowing mode needs attention now that there is state. While mDismissWhenTouch is true the listener returns before any tracking, so a press or an extra finger in that period is never seen. If a press is recorded, the mode goes on, a finger lands on the menu, and the mode goes off again, the stored true is out of date. Clearing the press in setDismissWhenTouch whenever the value actually changes closes that hole. Calling it with the value already in force leaves an ongoing press alone, so redundant calls do not cost the user a tap.

That has a consequence a caller could notice: a press that begins while touches are swallowed can no longer close the popup, even if the mode is switched off before the lift. Today it does, since only the lift is examined. I think the new result is right, because the user pressed at a moment when the popup was meant to ignore them. The setter's name also reads as the opposite of what true does, so this is a good place to document it; renaming it would break callers.

ACTION_CANCEL should forget the press, and ACTION_UP should clear it after reading it, so no gesture leaves anything behind for the next one. The default of false is the safe side: a lift with no recorded press leaves the menu open. No public signature changes, and CategoryTopMenu, which extends this class and passes its root view to addTopMenu, gets the new dismissal rule without doing anything. The comments that describe dismissal purely by the lift have to follow.

A test should dispatch events to the content view with a laid-out container of known height and check isShowing(). The cases I would pin are press and lift below, press on the menu with a lift below, press below with a lift on the menu, and both sides of the edge at 400 and 401. Beyond those, I would cover a second finger landing on the menu, a cancelled gesture, and switching the swallowing mode off halfway through a press.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that fills the screen with a half-transparent backing and places caller views in a
  * container from the top_menu layout. When shown, it slides the latest view in. A touch listener
- * on the root dismisses the popup when a finger lifts below the container. After
+ * on the root dismisses the popup when a gesture both starts and ends below the container; a
+ * gesture in which any finger came down on the container leaves it open. After
  * setDismissWhenTouch(true), touches are swallowed instead and the popup stays open.
  */
 package com.taobao.quatavio.ui.view.widget;
@@ -25,12 +26,14 @@
 import com.taobao.quatavio.utils.MJLogUtil;
 
 /**
- * 从顶部弹出的菜单窗口，点击菜单下方区域收起
+ * 从顶部弹出的菜单窗口，在菜单下方区域按下并抬起时收起
  */
 public class TopMenu extends PopupWindow {
 
     private static final String TAG = "TopMenu";
     private boolean mDismissWhenTouch = false;
+    // True while a gesture is under way whose fingers have all come down below the container.
+    private boolean mPressedBelowMenu = false;
     private LinearLayout windowContainer;
     private View windowRoot;
     private View windowMenu;
@@ -52,11 +55,7 @@
                 if (mDismissWhenTouch) { //此时点击外部不收起
                     return true;
                 }
-                // y holds the container's bottom edge and x the touch's y. With a bottom of 400,
-                // lifting at 520 dismisses, while lifting at 300 does not.
-                int y =(int) windowContainer.getBottom();
-                int x =(int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && x > y) {
+                if (finishesPressBelowMenu(event)) {
                     dismiss();
                 }
                 return true;
@@ -86,6 +85,46 @@
     }
 
     /**
+     * Follows a gesture on the root and tells when it completes a press outside the menu.
+     * With a container bottom of 400, pressing and lifting at 520 completes one, while pressing
+     * at 300 and lifting at 520 does not.
+     *
+     * @param event the touch event the root has just received
+     * @return true if this event ends a gesture that started and ended below the container
+     */
+    private boolean finishesPressBelowMenu(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedBelowMenu = isBelowMenu(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on the menu means the user is not tapping outside it.
+                if (!isBelowMenu(event, event.getActionIndex())) {
+                    mPressedBelowMenu = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = mPressedBelowMenu && isBelowMenu(event, event.getActionIndex());
+                mPressedBelowMenu = false;
+                return finished;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedBelowMenu = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A touch exactly on the container's bottom edge still counts as being on the menu.
+     */
+    private boolean isBelowMenu(MotionEvent event, int pointerIndex) {
+        int menuBottom = windowContainer.getBottom();
+        int touchY = (int) event.getY(pointerIndex);
+        return touchY > menuBottom;
+    }
+
+    /**
      * 添加菜单控件
      *
      * @param v
@@ -99,7 +138,17 @@
         return windowMenu;
     }
 
+    /**
+     * Despite the name, true keeps the popup open: touches on the root are swallowed. With false,
+     * a gesture that starts and ends below the menu dismisses the popup.
+     *
+     * @param dismissWhenTouch true to swallow touches, false to let them dismiss the popup
+     */
     public void setDismissWhenTouch(boolean dismissWhenTouch) {
+        if (this.mDismissWhenTouch != dismissWhenTouch) {
+            // Swallowed touches are not followed, so a press that spans the switch is forgotten.
+            mPressedBelowMenu = false;
+        }
         this.mDismissWhenTouch = dismissWhenTouch;
     }
 
